The subject list can be read from the pre-report JSON text with `parsePreReportSubjects`, but nothing produces that text from a list. Any code that wants to cache the list, save it or hand it on has to assemble the JSON by hand. Hand-built JSON can drift from the key names the parser insists on, and one missing key makes the parser throw the whole list away. We want this class to be able to write a subject list as text that the existing parser reads back into entries with the same code and name. The parser's behaviour must stay exactly as it is.

Today the class has one half of a round trip. `parsePreReportSubjects` takes a JSON array string and, for each element, reads the `subjectCode` and `subjectName` keys with `getString`. It builds a fresh instance and calls `setSubjectCode` and then `setSubjectName`. The list is presized to the array length, and any `JSONException` sets it back to null. So a single element lacking either key turns the whole result into null, while an empty array gives an empty list. Nothing in the class goes the other way.

The format the parser accepts is strict: both keys must exist on every element. That makes the missing writer more than a convenience. Whoever rebuilds this text elsewhere has to remember both literal key names exactly. A slip does not lose one entry; it loses every entry already parsed. The natural owner of the format is the class that reads it, so the class that reads it should also write it.

I start by pulling the two key names into private constants, `PRE_REPORT_SUBJECT_CODE_KEY` and `PRE_REPORT_SUBJECT_NAME_KEY`. Their values are exactly "subjectCode" and "subjectName", so the accepted input does not change by a single character. What it buys is that reader and writer cannot disagree about spelling.

Next, I move the per-element work of the parser into a private static helper, `fromPreReportJson`. It creates the instance, calls `setSubjectCode` first and `setSubjectName` second, and returns it. It declares `JSONException` and lets it propagate. The loop in `parsePreReportSubjects` then just adds `fromPreReportJson(jsonArray.getJSONObject(i))`. The exception still reaches the same catch block, so a bad element still produces null rather than a partial list. The order of the two setter calls is kept, and so is the fact that score stays 0 and scoreStr stays empty. This is a pure reshaping; the parser's results are identical for every input.

For writing, I add an instance method, `toPreReportJson`, returning a `JSONObject` with exactly the two keys. I also add a static `buildPreReportSubjects(List<SingleSubjectExamInfo>)` that collects those objects into a `JSONArray` and returns its string form. I make the instance method public because a caller composing a larger JSON document may want to embed a single subject without going through a string. The static list method is the direct counterpart of `parsePreReportSubjects` and mirrors its shape. It returns a String, and it returns null on failure, just as the parser returns null on failure. No new import is needed, since `JSONArray`, `JSONObject`, `JSONException` and `List` are already imported.

A tempting alternative is to write every field the class holds: score, scoreStr, examId, examName, publish time, topicSetId, complain, beSubSubject, subjectType. I reject it. The parser reads none of these, so writing them would produce text that silently fails to round-trip. It would also amount to inventing a wider format that nobody on the reading side understands. Keeping the writer to exactly what the reader consumes means the text means the same thing to both sides.

The subtle edge case is null. Setters here accept anything, so `setSubjectCode(null)` leaves subjectCode null. `JSONObject.put` with a null value removes the mapping instead of storing it. That would produce an element without the key, and the parser would then reject the entire list. So the writer stores an empty string in place of a null code or name. Parsing that back gives a code of "" rather than null, and the derived type becomes whatever `SubjectType.getTypeByCode("")` returns. I accept that small asymmetry because the alternative makes the whole text unreadable. The comment at that spot explains why.

`JSONObject.put(String, Object)` declares `JSONException`, which it throws only for a null name or a non-finite number value. Our names are constants, so in practice it never fires. It still has to be handled. `toPreReportJson` declares it, and `buildPreReportSubjects` catches it, prints the stack trace and returns null, matching the parser's error style. `JSONArray.put(Object)` declares nothing, yet the whole loop, put included, sits under the try.

Two more list cases need a decision. A null list returns null: there is no list to describe, and null is already this class's "no result" signal. A null element inside the list is skipped. It cannot be written in any form the parser accepts, and dropping the rest of the list over it would be harsher than useful. An empty list gives "[]", which the parser already turns into an empty list, so empty round-trips to empty.

The type does not survive the round trip on its own. The parser derives subjectType from the code, so an instance that got `setSubjectType(SubjectType.ALL)` comes back with the type that `getTypeByCode` assigns to its code. That is probably not ALL. The aggregated entries built elsewhere in the program set ALL explicitly on an instance, and those would come back different. That follows from the format, not from the writer. I state it in the class header comment next to the existing remark about setter order, so nobody expects the writer to preserve an explicit type.

Consider an example. Take a list with one subject whose code is "05" and name is "物理". Today the only way to get text for it is to type the JSON by hand. With the new method, `buildPreReportSubjects` returns an array with one object carrying subjectCode "05" and subjectName "物理". Feeding that to `parsePreReportSubjects` gives a one-element list with code "05", name "物理", the type derived from "05", score 0 and scoreStr "". Now take a second entry whose code was never set: it still holds the field default "" and writes as "". If instead it was explicitly set to null, it also writes as "" and reads back with code "". Both entries survive, instead of the null key wiping the whole list on the way back in.

No caller changes. The getters and setters keep their names, and `parsePreReportSubjects` keeps its signature and results. The serialVersionUID and the instance fields are untouched, so serialized instances are unaffected. The header comment gets one added sentence about the writer and its limits, and the existing comments inside the parser stay accurate after the helper extraction.

A test should pin down several behaviours. First, that parsing the writer's output reproduces code and name for a normal list. Second, that "[]" and an empty list map onto each other. Third, that a null list gives null. Fourth, that a null element is skipped and the others survive. Fifth, that a null code or name is written as "" and parses back as "". Finally, one check that an explicit subjectType is not preserved, so the documented limit stays true.

@@ -4,7 +4,9 @@
  * setSubjectCode recomputes subjectType through SubjectType.getTypeByCode. A later direct
  * setScoreStr or setSubjectType call overrides the derived value, so setter order decides what is
  * kept. parsePreReportSubjects builds instances from a JSON array holding only subjectCode and
- * subjectName.
+ * subjectName, and buildPreReportSubjects writes a list back into that same text. Only the code
+ * and the name are written, so score, exam fields and an explicitly set subjectType do not survive
+ * the round trip; the parser derives the type from the code again.
  */
 package com.iflytek.elpmobile.paper.grade.http.bean;
 
@@ -26,6 +28,10 @@
 {
 
 	private static final long serialVersionUID = -3080938066014701620L;
+
+	private static final String PRE_REPORT_SUBJECT_CODE_KEY = "subjectCode";
+
+	private static final String PRE_REPORT_SUBJECT_NAME_KEY = "subjectName";
 
 	private boolean beSubSubject = false; // 是否是子学科
 
@@ -69,12 +75,7 @@
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				SingleSubjectExamInfo singleSubjectExamInfo = new SingleSubjectExamInfo();
-				// Setting the code also derives subjectType for each entry; score stays 0 and
-				// scoreStr stays empty.
-				singleSubjectExamInfo.setSubjectCode(jsonObject.getString("subjectCode"));
-				singleSubjectExamInfo.setSubjectName(jsonObject.getString("subjectName"));
-				subjectScores.add(singleSubjectExamInfo);
+				subjectScores.add(fromPreReportJson(jsonObject));
 			}
 		}
 		catch (JSONException e)
@@ -87,6 +88,50 @@
 		return subjectScores;
 	}
 
+	/**
+	 * 解析学科列表中的单个学科，缺少学科编码或名称时抛出JSONException
+	 */
+	private static SingleSubjectExamInfo fromPreReportJson(JSONObject jsonObject) throws JSONException
+	{
+		SingleSubjectExamInfo singleSubjectExamInfo = new SingleSubjectExamInfo();
+		// Setting the code also derives subjectType for each entry; score stays 0 and
+		// scoreStr stays empty.
+		singleSubjectExamInfo.setSubjectCode(jsonObject.getString(PRE_REPORT_SUBJECT_CODE_KEY));
+		singleSubjectExamInfo.setSubjectName(jsonObject.getString(PRE_REPORT_SUBJECT_NAME_KEY));
+		return singleSubjectExamInfo;
+	}
+
+	/**
+	 * 将学科列表转换为parsePreReportSubjects可以解析的文本，列表为null或转换失败时返回null
+	 */
+	public static String buildPreReportSubjects(List<SingleSubjectExamInfo> subjects)
+	{
+		if (subjects == null)
+		{
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		try
+		{
+			for (SingleSubjectExamInfo subject : subjects)
+			{
+				// A null entry has no form the parser accepts, so it is left out instead of
+				// failing the whole list.
+				if (subject == null)
+				{
+					continue;
+				}
+				jsonArray.put(subject.toPreReportJson());
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return jsonArray.toString();
+	}
+
 	public String getExamId()
 	{
 		return examId;
@@ -202,4 +247,17 @@
 	{
 		this.topicSetId = topicSetId;
 	}
+
+	/**
+	 * 转换为学科列表中的单个元素，只包含学科编码和学科名称
+	 */
+	public JSONObject toPreReportJson() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		// JSONObject drops a key whose value is null, and the parser rejects an element missing
+		// either key, so a null code or name is written as an empty string.
+		jsonObject.put(PRE_REPORT_SUBJECT_CODE_KEY, subjectCode == null ? "" : subjectCode);
+		jsonObject.put(PRE_REPORT_SUBJECT_NAME_KEY, subjectName == null ? "" : subjectName);
+		return jsonObject;
+	}
 }
